When the request to set an owner invoice back to pending succeeds, the form state is left marked as updating. Only the failure path clears `isUpdatingOwnerInvoiceStatus`. After a success, the mark goes away only if the reload that follows happens to replace the form state, so a slow or failed reload can leave the form claiming that a finished status change is still running. A successful request should clear the mark itself, with that state update arriving before anything from the reload. The reload must still happen, and the started and failure behaviour should stay as it is.

The lifecycle of `isUpdatingOwnerInvoiceStatus` is lopsided. `handleStarted` sets it to true on a `Loaded` state, and `handleError` sets it back to false before showing the dialog. `handleSuccess` does neither: it returns only what `standardFormViewEventHandler.handleEvent(FormViewEvent.Reload())` produces, and its comment says outright that the flag is left untouched. So this class raises the flag in every run, but lowers it in only one of the two outcomes.

That works only if the reload replaces the `Loaded` state with a fresh one. It probably does so when everything goes well, but it is a separate operation with its own delay and its own ways to fail, and what it does to the current state in each case still has to be checked in the standard handler. The flag describes the status request, and by the time `handleSuccess` runs that request is over. Its value should not hinge on how a later load turns out.

Take a `Loaded` state with `isUpdatingOwnerInvoiceStatus = false`, and let the user trigger `SendPendingClicked`, which calls `start(false)`. `handleStarted` turns the flag to true. If the call succeeds, the present code hands over to the reload with the flag still true, and if the reload leaves that `Loaded` state in place, the flag stays true. With the new code, the first model from `handleSuccess` is a state update that copies the `Loaded` state with the flag false, and the reload's models follow. If the reload then leaves the state alone, the form correctly shows no status change in progress.

Now take the same starting state with a failing call. Today `handleError` emits the update that sets the flag to false, then the error dialog with the server message and `R.string.failed_to_reset_client_invoice`. Under the new lines it emits the same two models in the same order, so nothing changes for that path. I want the success path to treat the flag exactly as this path already does.

For the success path I use `Observable.concat`, with an `Observable.just` holding the state update first and the reload second. The order matters: the reload should act on a state that is already correct, and whatever it emits should have the last word. I prefer this to `startWith` on the reload observable, because there `handleEvent` would be called before the state update is built. If either of those calls does work immediately instead of on subscription, `startWith` would run them the wrong way round. As arguments to `concat`, they are evaluated in the same order as they are emitted.

Clearing the flag after the reload would be the other option, and it would avoid a short moment where the form looks idle before the reload takes over. I reject it because a reload that ends in an error would skip the clearing step, which is the very case I care about. It could also apply an update to a state the reload has just produced. The brief idle moment is the price, and it is an honest one, since the status request really has finished by then.

With success included, three places would need the same `when` over the form state, differing only in a boolean. Instead of writing it out a third time, I move it into a private function, `setUpdatingStatus`, which takes the wanted value and returns the `UiModel` from `formStateUpdater.updateFormState`. `handleStarted` passes true, while `handleSuccess` and `handleError` pass false. The branch that returns any state other than `Loaded` unchanged moves along with it, so a success arriving while the form is in some other state does not alter that state before the reload. The signature of `start` and the handler overrides stay as they are, so the existing call needs no change.

Two comments go stale and have to follow the code. The header says that a failure clears the mark while a success reloads the form, which would now tell only half the story, and the comment in `handleSuccess` states the opposite of the new behaviour. The remark about non-`Loaded` states fits better on the shared function than inside `handleError`.

A test should pin down the success path first: with the reload stubbed to return an empty observable, `handleSuccess` must still emit an update that turns a `Loaded` state with the flag true into one with it false. With a reload that emits a model, that model must come second. With a reload that errors, the update must arrive before the error. A state other than `Loaded` should come through the update unchanged, and `handleError` should still give the state update followed by the dialog.

@@ -2,8 +2,9 @@
  * Sends the request that sets this invoice's status back to pending and turns each stage of the
  * call into UI models for the form. start records the notify flag and then hands this handler to
  * WebRequester; getRequest reads that flag together with the injected entityId. While the call
- * runs, a Loaded form state is marked as updating. A failure clears that mark and shows an error
- * dialog, while a success reloads the form through the standard event handler.
+ * runs, a Loaded form state is marked as updating. Both outcomes clear that mark first. A failure
+ * then shows an error dialog, while a success reloads the form through the standard event
+ * handler.
  */
 package com.mirerex.payments.viewState
 
@@ -35,9 +36,12 @@
     private var notifyOwner: Boolean? = null
 
     override fun handleSuccess(data: JsonNode): Observable<UiModel> {
-        // Success leaves isUpdatingOwnerInvoiceStatus untouched here and delegates to a Reload
-        // event instead.
-        return standardFormViewEventHandler.handleEvent(FormViewEvent.Reload())
+        // The status request is finished at this point, so the updating flag is cleared before the
+        // reload starts and does not depend on the reload replacing the form state.
+        return Observable.concat(
+            Observable.just(setUpdatingStatus(isUpdating = false)),
+            standardFormViewEventHandler.handleEvent(FormViewEvent.Reload())
+        )
     }
 
     override fun getRequest(): Observable<JsonNode> {
@@ -48,19 +52,26 @@
 
     override fun handleError(message: String?): Observable<UiModel> {
         // fromArray emits two models in order. The first is the state update that clears the
-        // updating flag, applied only to a Loaded state while other states pass through unchanged.
-        // The second is the error dialog with the server message and the reset-failure string
-        // resource.
+        // updating flag. The second is the error dialog with the server message and the
+        // reset-failure string resource.
         return Observable.fromArray(
-            formStateUpdater.updateFormState { formState ->
-                when (formState) {
-                    is OwnerInvoiceFormState.Loaded -> formState.copy(isUpdatingOwnerInvoiceStatus = false)
-                    else -> formState
-                }
-            }, FormUiModel.ErrorDialogUiModel(
+            setUpdatingStatus(isUpdating = false), FormUiModel.ErrorDialogUiModel(
                 message = message, messageResId = R.string.failed_to_reset_client_invoice
             )
         )
+    }
+
+    /**
+     * Builds the state update that sets isUpdatingOwnerInvoiceStatus to the given value. It applies
+     * only to a Loaded state, while other states pass through unchanged.
+     */
+    private fun setUpdatingStatus(isUpdating: Boolean): UiModel {
+        return formStateUpdater.updateFormState { formState ->
+            when (formState) {
+                is OwnerInvoiceFormState.Loaded -> formState.copy(isUpdatingOwnerInvoiceStatus = isUpdating)
+                else -> formState
+            }
+        }
     }
 
     fun start(notifyOwner: Boolean? = null): Observable<UiModel> {
@@ -72,13 +83,6 @@
     }
 
     override fun handleStarted(): Observable<UiModel> {
-        return Observable.just(
-            formStateUpdater.updateFormState { formState ->
-                when (formState) {
-                    is OwnerInvoiceFormState.Loaded -> formState.copy(isUpdatingOwnerInvoiceStatus = true)
-                    else -> formState
-                }
-            }
-        )
+        return Observable.just(setUpdatingStatus(isUpdating = true))
     }
 }
